The snack bar can end up in a state nobody asked for when visibility changes overlap. An immediate hide can be undone by an animated show that was still queued. An immediate show can be wiped out by an earlier fade-out, or leave the bar visible but fully transparent.

The most recent request must always win, whether it is animated or not, and a bar shown immediately must be fully opaque and full size. If several animated changes arrive before the next frame, only the last should take effect. A hide that interrupts a show should fade from the bar's current look instead of jumping to full opacity first.

There are two ways to change the bar's visibility. The overridden setVisibility posts a call to applyVisibilityAnimated, while setVisibilityWithOutAnim calls super.setVisibility immediately. The direct path knows nothing about work that the animated path has left behind. That work can be a posted lambda that has not run yet, a pendingHide runnable waiting for its 200 ms, or value animators that are still writing alpha and scale.

The program uses both paths on the same view: onAlignSnackBar calls updateVisibility(true) and onAlignSnackBarDismiss calls updateVisibility(false). According to the header comment, updateVisibility sets the visibility either directly or through the override, and the boolean presumably picks between them. A show followed closely by a dismissal is therefore an ordinary sequence for this view.

Take a hidden bar on which setVisibility(View.VISIBLE) is called, followed in the same frame by setVisibilityWithOutAnim(View.GONE). Today the second call makes the view GONE, which changes nothing, and then the posted lambda runs and sets it to VISIBLE. The bar fades in after it has been dismissed, and nothing in these methods takes it down again. With the new code, the direct call removes the queued change before it sets GONE, so the bar stays hidden.

The opposite order fails as well. Suppose an animated hide has started, and setVisibilityWithOutAnim(View.VISIBLE) is called 100 ms later. The view is already VISIBLE at that moment, but the fade goes on and pendingHide fires at 200 ms with GONE. Only the animated show branch calls removeCallbacks(pendingHide), so the immediate show is lost. Even if the hide has already finished, its animators have left alpha at 0 and both scales at 0.8, so a direct show gives a VISIBLE view that draws nothing. With the new code, the direct path stops the transition and sets alpha, scaleX and scaleY to 1.0, so the bar is really on screen in both cases.

The cause is that a transition has no single owner. The posted change is an anonymous lambda, so nothing can remove it later. The animators are started inside apply blocks and no reference to them is kept, so nothing can cancel them. Only the delayed hide is a field. I want all three parts to be reachable from one place, stopTransition, and I want both paths to call it before they apply their own value.

For the queued change I follow the shape that pendingHide and hideVisibility already have: a runnable field together with the value it will apply. setVisibility stores the requested value, removes any copy of the runnable that is still queued, and posts it once. One consequence is that several animated calls before the next frame collapse into the last one. Today a VISIBLE followed by a GONE in one frame on a hidden bar runs both, so the bar appears at full opacity and fades out for 200 ms. With the new code it does not appear at all, which matches the rule that the latest request decides.

I considered making the direct path post its change as well, so that the message queue would keep everything in order. That would delay a change that is meant to take effect at once, and it would still leave pendingHide and the animators running afterwards. A request counter checked inside each callback would also work, but every animator listener would then need the check. Removing the callbacks and cancelling the animators is simpler, and the platform supports both directly.

The animators need to be cancelled even when both changes are animated. If a hide starts 50 ms into a show, the show's two animators keep running to 300 ms while the hide's animators write the same alpha and scale until 250 ms. Which value is drawn depends on the order in which the callbacks run, and the show is the last to write. A small helper, startAnimator, creates each animator with the shared interpolator, records it in a list and starts it. The durations stay at 300 ms for a show and 200 ms for a hide.

Cancelling the show raises the question of where the hide should begin. Halfway through a show, at 150 ms, alpha is 0.5 and the scale is 0.9. The present hide always starts from 1.0, so the bar jumps to full opacity and full size before it fades. I start the hide from the view's current alpha and scaleX instead, which gives 0.5 and 0.9 here and still gives 1.0 for a bar at rest. The show keeps its fixed start of 0.0 and 0.8, because a bar shown again while it is visible should still play its entrance as it does now.

A second hide during a fade deserves a check too. Today each hide posts pendingHide again, so the first copy fires in the middle of the second fade. With the new code, the second hide removes the first copy, continues from the current alpha, and applies its visibility 200 ms later. A value such as INVISIBLE still travels through hideVisibility, so it is not turned into GONE. Calling stopTransition from within the queued runnable is harmless, because that runnable has already left the queue by then.

Several comments have to follow the behaviour. The header, the note above hideVisibility and the description of applyVisibilityAnimated all say that a show is what cancels a pending hide, and this becomes true of any change. The comment in setVisibility says that several calls in one frame are applied in order, which stops being the case.

Tests should drive the main looper by hand and check the final state after it has run dry. An animated show followed by a direct hide should end in GONE. A direct show 100 ms into an animated hide should still be VISIBLE after 200 ms, with alpha and both scales at 1.0, and so should a direct show after a completed hide. A hide that interrupts a show should never raise alpha above the value it had at the interruption. Plain animated shows and hides should keep their present end values and durations.

@@ -4,7 +4,8 @@
  * there is a state without a level. It then sets the visibility either directly or through the
  * overridden setVisibility, which posts an animated change to the next frame. setViewModel must be
  * called first, because without a view model the bar is always hidden. A hide is applied only
- * after its fade, by a delayed runnable that a later show cancels.
+ * after its fade, by a delayed runnable. Applying a change first drops whatever an earlier one
+ * still has in progress: its queued call, its animators and that delayed runnable.
  */
 package com.lansaren.android.capture.base.view
 
@@ -33,9 +34,17 @@
 
     private var viewModel: SnackBarVModel? = null
 
-    // The visibility that a hide applies once its fade has run; showing removes a pending hide.
+    // The visibility that a hide applies once its fade has run; any later change removes a
+    // pending hide.
     private var hideVisibility = View.GONE
     private val pendingHide = Runnable { applyVisibility(hideVisibility) }
+
+    // The latest animated change, waiting for the next frame.
+    private var requestedVisibility = View.GONE
+    private val pendingChange = Runnable { applyVisibilityAnimated(requestedVisibility) }
+
+    // The animators of the latest transition, kept so that the next change can cancel them.
+    private val runningAnimators = mutableListOf<ValueAnimator>()
 
     init {
         LayoutInflater.from(context).inflate(R.layout.cbase_layout_view_snack_bar, this)
@@ -151,15 +160,23 @@
     }
 
     private fun setVisibilityWithOutAnim(visibility: Int) {
+        // An earlier animated change must not run on and override this one.
+        stopTransition()
         // Calls the framework method directly, skipping the posted animation in the override.
         super.setVisibility(visibility)
+        // A finished or interrupted fade leaves the view transparent and shrunk.
+        alpha = 1.0f
+        scaleX = 1.0f
+        scaleY = 1.0f
     }
 
     // Visibility changes are animated and applied on the next frame
     override fun setVisibility(visibility: Int) {
-        // Posting means several calls in one frame are applied in order on the next frame, and
-        // each call starts its own animators.
-        post { this.applyVisibilityAnimated(visibility) }
+        // Only one change is queued at a time, so of several calls in one frame the last one is
+        // applied.
+        requestedVisibility = visibility
+        removeCallbacks(pendingChange)
+        post(pendingChange)
     }
 
 
@@ -167,52 +184,56 @@
         this.viewModel = viewModel
     }
 
+    // Drops everything an earlier change still has in progress. Alpha and scale keep the values
+    // they have at this moment.
+    private fun stopTransition() {
+        removeCallbacks(pendingChange)
+        removeCallbacks(pendingHide)
+        runningAnimators.forEach { it.cancel() }
+        runningAnimators.clear()
+    }
+
+    private fun startAnimator(
+        from: Float,
+        to: Float,
+        durationMs: Long,
+        onUpdate: (ValueAnimator) -> Unit
+    ) {
+        val animator = ValueAnimator.ofFloat(from, to)
+        animator.interpolator = AccelerateDecelerateInterpolator()
+        animator.duration = durationMs
+        animator.addUpdateListener { onUpdate(it) }
+        runningAnimators.add(animator)
+        animator.start()
+    }
+
     private fun applyVisibility(visibility: Int) {
         super.setVisibility(visibility)
     }
 
     /**
      * Showing sets VISIBLE first, so the 300 ms fade (alpha 0 to 1) and grow (scale 0.8 to 1) are
-     * seen. Hiding runs a 200 ms fade and shrink before the visibility is applied, unless a show
-     * comes first and removes the pending hide.
+     * seen. Hiding runs a 200 ms fade and shrink from the current alpha and scale before the
+     * visibility is applied, unless another change comes first and removes the pending hide.
      */
     private fun applyVisibilityAnimated(visibility: Int) {
 
+        // A hide still waiting from an earlier call cannot make the view gone after a show, and
+        // old animators cannot write over the new ones.
+        stopTransition()
+
         if (visibility == View.VISIBLE) {
-            // Cancels a hide still waiting from an earlier call, so it cannot make the view gone
-            // after this show.
-            removeCallbacks(pendingHide)
             super.setVisibility(visibility)
             // Alpha and scale run as two separate animators, started together with the same
             // duration and interpolator.
-            ValueAnimator.ofFloat(0.0f, 1.0f).apply {
-                this.interpolator = AccelerateDecelerateInterpolator()
-                this.duration = 300
-                this.addUpdateListener { valueAnimator -> onAlphaUpdate(this@SnackBarView, valueAnimator) }
-                this.start()
-            }
-            ValueAnimator.ofFloat(0.8f, 1.0f).apply {
-                this.interpolator = AccelerateDecelerateInterpolator()
-                this.duration = 300
-                this.addUpdateListener { valueAnimator -> onScaleUpdate(this@SnackBarView, valueAnimator) }
-                this.start()
-            }
+            startAnimator(0.0f, 1.0f, 300) { onAlphaUpdate(this, it) }
+            startAnimator(0.8f, 1.0f, 300) { onScaleUpdate(this, it) }
 
         } else {
 
-            ValueAnimator.ofFloat(1.0f, 0.0f).apply {
-                this.interpolator = AccelerateDecelerateInterpolator()
-                this.duration = 200
-                this.addUpdateListener { onFadeAlphaUpdate(this@SnackBarView, it) }
-                this.start()
-            }
-
-            ValueAnimator.ofFloat(1.0f, 0.8f).apply {
-                this.interpolator = AccelerateDecelerateInterpolator()
-                this.duration = 200
-                this.addUpdateListener { onFadeScaleUpdate(this@SnackBarView, it) }
-                this.start()
-            }
+            // Starts from the current values, so interrupting a show does not make the bar jump.
+            startAnimator(alpha, 0.0f, 200) { onFadeAlphaUpdate(this, it) }
+            startAnimator(scaleX, 0.8f, 200) { onFadeScaleUpdate(this, it) }
 
             // Any value other than VISIBLE, such as GONE or INVISIBLE, is kept here. It is applied
             // when the runnable fires 200 ms later, matching the fade length.
